The title and soft-key bars never check whether their texts fit. A long status, such as a message shown through showMessage, is right-aligned without limit. It can run over the icon and off the left edge, and then it leaves the title no room at all. Long soft-key labels also run into each other in the middle of the bottom bar. Each bar text should stay inside its own space and be shortened with an ellipsis when it is too long. Each soft-key label should stay in the half of the bar that a tap uses to pick that key.

Today drawOverlay places the status by subtracting its full width from the right edge: statusX is posX + width - 2 - stringWidth(statusText). Nothing caps that width. The title is then clipped with setClip to statusX - left - 2. A status wider than the space right of the icon therefore moves statusX past the icon, or even below zero. It draws over the icon, and the title's clip width goes negative, so the title disappears.

An example: a 176 px wide canvas with posX 0 and no icon gives left = 2. A 200 px status gives statusX = 176 - 2 - 200 = -26. The text starts off screen and the clip width for the title is -26 - 2 - 2 = -30. statusText is a public field that screens fill themselves, and showMessage copies an arbitrary message into it. A long message on a narrow phone is an ordinary case.

The soft keys have the same weakness. The left label is drawn from posX + 3 and the right label ends at posX + width - 3, and neither is limited. With two 100 px labels on 176 px, the left one covers 3 to 103 and the right one starts at 176 - 3 - 100 = 73. The two overlap over 30 px and become unreadable.

Clipping is the fix the code already suggests, since the title uses it, but a hard clip cuts letters in half. It gives the user no sign that anything is missing, and a clip of negative width simply hides the text. I would rather shorten texts to whole characters and end them with an ellipsis. For that I add one private static helper next to drawOverlay. It returns the string untouched when stringWidth says it fits. It returns an empty string when even the ellipsis is wider than the room, which covers zero and negative widths. Otherwise it returns the longest prefix that fits together with the ellipsis. The ellipsis is a private constant, so the helper and its callers agree on it.

The helper finds the prefix by binary search over its length rather than by dropping one character at a time. drawOverlay runs on every repaint, and a linear trim of a long message would call stringWidth once per character. This relies on prefix widths growing with length, which holds for any font whose characters have a non-negative width. The search starts from length - 1 because the full string is already known not to fit. It only uses substring and the stringWidth the file already calls.

Splitting the title bar needs a rule. The status usually matters less than the title, except while a message shows. So the status may take whatever room the title leaves free, but never less than half of the room right of the icon. That room is posX + width - 2 - left. The status limit is the larger of half of it and the room minus the title's width and the 2 px gap. The title then gets statusX - left - 2, exactly the room that was clipped before, and is fitted into it. When the title is short, a long message gets nearly the full bar. When both are long, each gets about half, and neither reaches the icon or the other.

With the same 176 px canvas and a title 60 px wide, the room is 172 and the title needs 62. The status may use the larger of 86 and 110, so 110. The 200 px status is shortened to at most 110 px, which puts statusX at 64 or further right. The title then gets at least 64 - 2 - 2 = 60 px and shows in full. An empty status keeps statusX at posX + width - 2, and the title gets the same room it had before. The setClip for the title and the clipToScreen that undid it are no longer needed, because the fitted title cannot pass its width. drawOverlay starts with clipToScreen, so the bottom bar still draws with the full clip.

For the soft keys I use the same split that pointerReleased already uses: a tap left of posX + width / 2 fires the left key. The left label gets half - 3 - 2, with half = width / 2, so 3 px from the outer edge and 2 px from the middle. The right label gets width - half - 3 - 2, which covers odd widths. Both are then drawn exactly as today, the right one right-aligned by the width of the shortened text. On 176 px each label gets 83 px. The two 100 px labels become shortened labels that end at 86 and start at 90, and each one sits over the area that a tap uses to fire it.

Some behaviour stays the same. Texts that already fit are returned unchanged and land at the same positions as now. The colours, the icon placement and the vertical centring through textY do not change. Command labels, statusText and title keep their values, because only the drawn string is shortened, so nothing that reads those fields sees a difference. Tests that compare labels or statusText, such as the ones that check the left target's label, are unaffected. Subclasses that call drawOverlay, such as a scroll container that calls drawScrollBar and drawOverlay itself, probably inherit the fitting without any change.

There are some edge cases. A canvas so narrow that the room is smaller than the ellipsis gives empty strings instead of garbage at negative coordinates. The title is now measured with stringWidth, where before it was only passed to drawString. setTitle with null would probably have failed before as well, so I add no special case for it. The measuring uses whatever font TextRenderer.setFont(getFont()) selected just above, so widths match what is drawn.

Two comments have to follow the change. The one above the status code describes clipping the title, and I rewrite it to describe the new split. The comment in pointerReleased about picking a key by half of the width gains a note that the labels are fitted into those same halves. I also add a sentence to the class description saying that bar texts too long for their room are shortened.

A test should pin down the helper's three outcomes: a fitting string comes back identical, an over-long one comes back as a prefix plus the ellipsis no wider than the limit, and a limit below the ellipsis width gives an empty string. It should also check that a 200 px status on a 176 px screen draws nothing left of the icon's right edge. The two soft-key labels should never cross the middle of the bar.

@@ -16,6 +16,7 @@
  * A screen on the canvas: a title bar with icon and status text, a scrollable body of ItemLists
  * and a soft-key bar. The arrows move the focus over the items that have a command, fire
  * activates the focused one, and the soft keys fire their command or open their menu.
+ * Texts too long for their room in the bars are shortened with an ellipsis.
  * Coordinates of the body are content coordinates: they are drawn scrollY higher.
  */
 public class BaseScreen extends Screen implements ActionHandler {
@@ -25,6 +26,8 @@
 	public String title = "";
 	public Image icon = null;
 	public String statusText = "";
+	/** ends a text shortened to fit the bars */
+	private static final String ellipsis = "...";
 	/** a message or command label that the status shows for a while */
 	public Command selectedCommand = null;
 	/**
@@ -466,24 +469,56 @@
 			left += icon.getWidth() + 2;
 		}
 		TextRenderer.fillColors(Colors.titleText);
-		// The status is drawn first, right-aligned, so the title can be clipped to the room
-		// between the icon and the status, with a 2 px gap.
-		final int statusX = posX + width - 2 - TextRenderer.stringWidth(statusText);
-		TextRenderer.drawString(g, statusText, statusX, posY + textY);
-		g.setClip(left, posY, statusX - left - 2, bar);
-		TextRenderer.drawString(g, title, left, posY + textY);
-		clipToScreen(g);
+		// The status is drawn first, right-aligned. It may take the room the title leaves free,
+		// but never less than half of the room right of the icon, and is shortened with an
+		// ellipsis beyond that. The title then gets the rest, with a 2 px gap, and is shortened
+		// the same way, so neither runs into the icon or the other.
+		final int room = posX + width - 2 - left;
+		final int titleNeed = TextRenderer.stringWidth(title) + 2;
+		final String status = fitText(statusText, room - titleNeed > room / 2 ? room - titleNeed : room / 2);
+		final int statusX = posX + width - 2 - TextRenderer.stringWidth(status);
+		TextRenderer.drawString(g, status, statusX, posY + textY);
+		TextRenderer.drawString(g, fitText(title, statusX - left - 2), left, posY + textY);
 		final int keysY = posY + height - bar;
 		g.setColor(Colors.titleBackground);
 		g.fillRect(posX, keysY, width, bar);
 		TextRenderer.fillColors(Colors.titleText);
+		// Each label is fitted into its own half of the bar, 3 px from the outer edge and 2 px
+		// from the middle, the same halves in which pointerReleased picks a key.
+		final int half = width / 2;
 		if (leftTarget != null) {
-			TextRenderer.drawString(g, leftTarget.getLabel(), posX + 3, keysY + textY);
+			final String s = fitText(leftTarget.getLabel(), half - 3 - 2);
+			TextRenderer.drawString(g, s, posX + 3, keysY + textY);
 		}
 		if (rightTarget != null) {
-			final String s = rightTarget.getLabel();
+			final String s = fitText(rightTarget.getLabel(), width - half - 3 - 2);
 			TextRenderer.drawString(g, s, posX + width - 3 - TextRenderer.stringWidth(s), keysY + textY);
 		}
+	}
+
+	/** s shortened with an ellipsis so that it fits in w px, or "" when not even that fits */
+	private static String fitText(final String s, final int w) {
+		if (TextRenderer.stringWidth(s) <= w) {
+			return s;
+		}
+		final int dots = TextRenderer.stringWidth(ellipsis);
+		if (dots > w) {
+			return "";
+		}
+		// The longest prefix that fits beside the ellipsis is found by halving, since a prefix
+		// is never wider than a longer one. The whole string is known not to fit, so the search
+		// starts below its length.
+		int lo = 0;
+		int hi = s.length() - 1;
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (TextRenderer.stringWidth(s.substring(0, mid)) + dots <= w) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return s.substring(0, lo) + ellipsis;
 	}
 
 	/** the status line of a viewer: its bars, which show the status text */
@@ -572,8 +607,8 @@
 
 	/** a tap on a soft key or an item acts on it; any other gesture goes to pointerDragged */
 	public boolean pointerReleased(final int x, final int y) {
-		// A tap in the soft-key bar picks a key by the half of the width it lands in. The bar is
-		// not tested when bars are hidden.
+		// A tap in the soft-key bar picks a key by the half of the width it lands in, the half
+		// that key's label is fitted into. The bar is not tested when bars are hidden.
 		if (!fullScreen && y >= posY + height - bottomMargin() && y < posY + height) {
 			return x < posX + width / 2 ? fireSoftKey(leftTarget, leftPopup) : fireSoftKey(rightTarget, rightPopup);
 		}
